The pull-to-expand list header fails silently. If the header container has not been measured when a layout change or a finger release happens, the hiding margin can drop to 0. The shrink animation can also divide by a zero height and end without resizing anything. The snap at scroll rest can jump the list without any trace. A lost pointer during a multi-touch gesture only prints a stack trace to standard error.

I want these decisions and anomalies in logcat under the view's class name. Real problems should be warnings that are always on. Routine traces should appear only when debug logging is enabled for that tag.

This list drives its header entirely from a handful of numbers. The first is the container height, captured once in onLayout. Next are the hiding margin derived from it and the header's current top margin. Last is the scale that ScalingRunnalable computes from the container bottom. When any of these goes wrong the header simply looks wrong: it is not hidden, it does not shrink back, or it snaps the list to an unexpected position. Nothing in the code reports which number was off or which branch was taken. The only output today is e.printStackTrace() in the POINTER_DOWN handler, and that goes to standard error rather than the platform log.

The most consequential silent case is in onLayout. mHeaderViewHeight is taken from mHeaderContainer.getHeight() only while it is still 0. On a changed layout, mTopMargin is set to minus that value. If the container reports 0 at that layout, the provisional -200 dp margin from init is replaced by 0. The header is then shown in full even though the class means to hide it. For a 300 px container the margin becomes -300 as intended. For a container that reports 0 the margin becomes 0 and nothing says so. That deserves a warning that is always emitted, because it is a real misconfiguration and not routine tracing.

The second silent case is endScraling. Its guard is i >= this.mHeaderViewHeight, which holds for every bottom when the height is 0. startAnimation then divides the bottom by a zero height. A bottom of 450 gives a scale of positive infinity. On the first run frame, infinity minus infinity times the interpolation is NaN, NaN > 1.0F is false, and the runnable marks itself finished without ever resizing the container. A bottom of 0 gives NaN directly and run does nothing at all. In the first case the user sees a header that stays stretched, and the code gives no hint why. I want a warning at the point of release that states the bottom and that the height is unrecorded. I am not changing the control flow: the division behaviour stays as it is, and only its cause becomes visible.

The third area is the snap in onScrollStateChanged. At rest, with the margin moved, the code either hides the header and calls setSelectionFromTop(1, 0), or fixes the container open at -mTopMargin pixels. Which branch runs depends on f, j and i. Those are the part of the container above the top, the estimated scroll from getScrollY, and the margin captured on entry. getScrollY is only an estimate that assumes uniform row heights, so a wrong jump is most likely to come from a misleading j. Logging all three values together with the chosen action makes a bad snap reconstructable. For example, with height 300, a bottom of 100 gives f = 200. That is above the threshold of 150, so when j is below 300 the hide branch runs. The trace would read offscreen=200.0 with the scroll and margin values beside it.

The fourth area is the shrink animation itself. run sets the container height only while the computed scale is above 1. On the frame where the scale drops to 1 or below, it stops and leaves the last height in place. That last height is not necessarily the recorded height: with height 300 an intermediate frame can leave 304 px. When the animation ends I want to log the progress, the container's final layout height and the recorded height, so any small leftover overshoot can be seen. I also want to record when a new touch aborts a running shrink, together with the scale it started from. Aborts are triggered from ACTION_DOWN and ACTION_OUTSIDE and explain why a header was left half-shrunk.

The POINTER_DOWN catch stays a catch; the gesture must keep going. I want it to report through the platform log as a warning with the throwable attached. The message should name the active pointer id and the pointer count of the event. findPointerIndex returns -1 for an id that is not in the event, and the log line then shows which id was stale. After reset() that id is -1, which the message makes obvious. This is the one change a caller could notice: the stack trace moves from standard error to logcat under the class tag.

I considered making every message unconditional. onLayout and onScrollStateChanged can run very often while the list scrolls, though, so routine traces are gated on Log.isLoggable(TAG, Log.DEBUG). That call is false by default, and the string concatenation is skipped unless someone enables the tag. Only the three anomalies are unconditional warnings: the unmeasured height at a changed layout, the zero height at release, and the missing pointer. Those states should never occur in a healthy list, so they cost nothing in normal use.

I also considered a boolean debug flag in the class. Log.isLoggable is the platform's own switch and can be flipped on a device without rebuilding, which suits a view that ships inside an app. A single private TAG constant set to the class name keeps the messages filterable. It is well under the platform's tag length limit.

Beyond the import of android.util.Log and the tag constant, the supporting work is small. The unbraced if in onLayout gets braces so the height capture and its log line sit together. Semantics stay the same, since the braces only enclose the assignment that was already the sole body. In endScraling the zero-height warning sits before the existing comparison, and the shrink start and the no-shrink case each get a debug line. The comparison and the 200 ms duration stay untouched.

In run, both progress and params are already in scope at the point where mIsFinished is set. progress is declared at the top of the method and params in the enclosing block. The finish log reads them without any new state. params.height may be WRAP_CONTENT's negative constant if the container was never dragged, and the log simply prints that value, which is itself informative.

In onScrollStateChanged the two debug lines go inside the existing branches: just before the hide branch's selection jump, and at the start of the open branch. No condition is touched, and the forwarding to mOnScrollListener still happens after them exactly as before. Callers that set their own listener through setOnScrollListener and read getHeaderView or getHeaderContainer see the same objects and layout parameters as today.

For edge cases, the zero-height warning in endScraling fires on every release while the height stays unrecorded. That is deliberate, since each such release really does fail to shrink. It only happens when the container never measured nonzero, for example when the header content is collapsed. The onLayout debug line notes "not measured yet" while the height is 0, so a trace makes the retry across layouts visible.

A test should pin down the things that must not change. With a measured height of 300, a changed layout still sets the header's top margin to -300. A release with bottom 450 still starts the shrink, and a release with bottom 200 does not. A POINTER_DOWN whose active pointer id is absent still returns normally from onTouchEvent. With the tag disabled, none of the debug messages should be built. A Robolectric-style check of the log output can confirm that the warning appears when onLayout runs with changed true and a container height of 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
+     * Logcat tag. Warnings about an unmeasured header or a lost pointer are always written; the
+     * layout, snap and animation traces only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MyListView";
+
+    /**
      * Full display height in pixels; onTouchEvent divides it by the header height to set
      * mMaxScale.
      */
@@ -99,8 +106,21 @@
 
         int i = this.mHeaderContainer.getBottom();
 
+        if (this.mHeaderViewHeight == 0) {
+            // The shrink scale divides the bottom by this height, so with no recorded height the
+            // animation never resizes the container.
+            Log.w(TAG, "endScraling: header height not recorded yet, bottom=" + i);
+        }
+
         if (i >= this.mHeaderViewHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "endScraling: bottom=" + i + " height=" + this.mHeaderViewHeight
+                        + ", starting shrink");
+            }
             mScalingRunnalable.startAnimation(200L);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endScraling: bottom=" + i + " below height=" + this.mHeaderViewHeight
+                    + ", no shrink");
         }
     }
 
@@ -172,14 +192,25 @@
         super.onLayout(changed, l, t, r, b);
         // Taken only once; if the container is still 0 high at this layout, the next layout tries
         // again.
-        if (this.mHeaderViewHeight == 0)
+        if (this.mHeaderViewHeight == 0) {
             this.mHeaderViewHeight = this.mHeaderContainer.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: header container height " + this.mHeaderViewHeight
+                        + (this.mHeaderViewHeight == 0 ? ", not measured yet" : ", recorded"));
+            }
+        }
         if (changed) {
             // On each changed layout, the header is shifted up by exactly the container height;
             // for example, a 300 px container gives a margin of -300.
             this.mTopMargin = (-this.mHeaderViewHeight);
             this.mHeaderViewLayoutParams.topMargin = this.mTopMargin;
             this.mHeaderView.setLayoutParams(this.mHeaderViewLayoutParams);
+            if (this.mHeaderViewHeight == 0) {
+                Log.w(TAG, "onLayout: changed layout before the header container was measured,"
+                        + " hiding margin falls to 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: changed layout, hiding margin now " + this.mTopMargin);
+            }
         }
     }
 
@@ -241,9 +272,17 @@
                         this.mHeaderView.setLayoutParams(this.mHeaderViewLayoutParams);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onScrollStateChanged: idle with offscreen=" + f + " scrollY=" + j
+                                + " margin=" + i + ", hiding header and jumping to position 1");
+                    }
                     setSelectionFromTop(1, 0);
                 }
             } else if ((i > this.mTopMargin / 2) && (j < -this.mTopMargin)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStateChanged: idle with offscreen=" + f + " scrollY=" + j
+                            + " margin=" + i + ", fixing header open at " + (-this.mTopMargin) + " px");
+                }
 
                 // Otherwise, when the margin is above half the hiding margin (for example above
                 // -150 for -300), the container and header are fixed at full height with margin 0,
@@ -307,7 +346,8 @@
                     // throws; the catch keeps gesture handling going.
                     mLastMotionY = ev.getY(ev.findPointerIndex(this.mActivePointerId));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onTouchEvent: active pointer " + this.mActivePointerId
+                            + " missing from POINTER_DOWN with " + ev.getPointerCount() + " pointers", e);
                 }
 
                 break;
@@ -419,7 +459,9 @@
         }
 
         public void abortAnimation() {
-
+            if (!this.mIsFinished && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ScalingRunnalable: aborted by a new touch, start scale " + this.mScale);
+            }
             this.mIsFinished = true;
         }
 
@@ -449,6 +491,10 @@
                 // Reached once progress passes 1 and scale drops to 1 or below, leaving the last
                 // height set.
                 this.mIsFinished = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ScalingRunnalable: finished at progress " + progress + ", container height "
+                            + params.height + " vs recorded " + MyListView.this.mHeaderViewHeight);
+                }
             }
         }
 
